While a crop export runs, the loading dialog is asked to show itself again on every progress callback, even when the whole percent in its text has not moved. The text only has whole-percent resolution, so a run of close progress values repeats the same dialog work for nothing while the device is already busy encoding. Progress that does not alter the displayed percent should cost next to nothing. The texts, the order in which they appear, the first percent of each export and the behaviour after a success or failure must stay as they are.

The hot path on this screen is onProgress. Everything else in the callback runs once per export, but progress arrives for as long as the encoder works. Today each call multiplies the fraction by 100, truncates it to an Int, builds a new string and calls showDialog on loadingDialog. Nothing checks whether that string differs from the one handed over a moment earlier.

The input is a Float and the output is a whole percent, so many distinct inputs collapse into one text. Take 0.451, 0.456, 0.459 and 0.461 arriving in that order. Under the present lines they become 45, 45, 45 and 46, which means four strings and four showDialog calls, three of them with 视频裁剪中-45%. How often the cropper reports is decided elsewhere, probably per frame or per statistics line from the encoder, so a long video probably produces far more callbacks than there are percents to show.

What showDialog costs depends on LoadingDialogHolder, which I still have to check. It probably sets text on a view and may go through the dialog's show path again, so at best it is a redundant text update and at worst a layout pass. Either way the screen can avoid the call entirely, because it knows the percent before it builds the text.

So I want the activity to remember the percent the dialog is showing and return early when the new one is equal. With the same four values, 0.451 gives 45 and is shown, 0.456 and 0.459 also give 45 and return after one integer comparison, and 0.461 gives 46 and is shown. That is two dialog calls instead of four, with the same two texts in the same order. The comparison sits before the string template, so a skipped update allocates no string either.

I considered limiting updates by time instead, for example one every few hundred milliseconds. That would drop percents that are displayed today, and the last value before completion could be lost unless I scheduled a trailing update. Comparing percents has neither problem: every change of the displayed number still goes through at once. I also test for inequality and not for growth, so if progress ever steps back from 46 to 45 the dialog follows it, as it does now.

The remembered value needs a state for "no percent on screen". onStart shows the plain 视频裁剪中, and the first progress after it must replace that text even when it is tiny: 0.004 truncates to 0 and has to produce 视频裁剪中-0%. Starting from 0 would swallow that update. Minus one is a poor marker too, since a slightly negative fraction such as -0.012 truncates to exactly that and is displayed today. Int.MIN_VALUE is out of reach for any sensible progress, so I use that under a name.

The marker has to come back whenever the dialog stops showing a percent. After a failure the screen stays open, so the user can start another export. If the first one stopped at 45 and the second one's first report is also 45, a stale value would leave the plain title standing until 46. Resetting in the start step covers this. I reset on dismissal as well, because a progress callback that arrives late, after onSuccess or onFailed, reopens the dialog today, and I do not want this change to alter that silently. Whether such a late call should be ignored is a separate question.

Since the percent and the dialog must move together, I put the three dialog operations of an export into small private functions: one that opens it, one that reports progress and one that closes it. The callback methods then only call them, and no path can dismiss the dialog and forget the remembered value. The marker goes into the companion object, which is empty today and stays public; only the constant in it is private. The comment on onProgress says that each update calls showDialog again, which stops being true, so it has to be rewritten along with the code.

One assumption remains. A plain field is enough only if the callbacks arrive on a single thread, which is probably the main thread, given that they already drive a dialog directly. It is also the case that a repeated percent no longer brings back a dialog that something other than these callbacks has closed. The first argument to showDialog is false, which probably means not cancelable, so I do not expect that to happen, but it is worth confirming in the holder.

SelectMediaActivity launches this screen and a Robolectric test builds it; neither depends on how often the dialog is refreshed, since the class name, the extras and the result stay the same. A test for this should feed a run of fractions and count showDialog calls: one for each change of percent, one for 0 straight after the start, and one for a repeated 45 when a failed export is followed by a new one.

@@ -24,6 +24,10 @@
     private var composeButton: ImageView? = null
     private var closeButton: ImageView? = null
     private var loadingDialog: LoadingDialogHolder? = null
+
+    // Whole percent that the loading dialog shows now, or NO_PERCENT while it shows none. Progress
+    // callbacks that truncate to this same value leave the dialog alone.
+    private var shownPercent = NO_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +74,7 @@
             val maxSize = intent.getIntExtra("maxLimit", -1)
             cropView?.startCrop(this, maxSize, object : VideoCropper.CropCallback {
                 override fun onSuccess(path: String) {
-                    loadingDialog?.dismissDialog()
+                    dismissCropDialog()
                     val data = Intent()
                     data.putExtra("cropVideoPath", path)
                     setResult(RESULT_OK, data)
@@ -80,21 +84,19 @@
 
                 // On failure the dialog closes, but the screen stays open and no result is set.
                 override fun onFailed() {
-                    loadingDialog?.dismissDialog()
+                    dismissCropDialog()
                     ToastUtils.showShort("裁剪失败")
                     Log.e("failed", "onFailed: ")
                 }
 
                 override fun onStart() {
-                    loadingDialog?.showDialog(false, "视频裁剪中")
-
+                    showCropStarted()
                 }
 
-                // Progress is treated as a fraction and truncated: 0.456 becomes 45, shown as
-                // 视频裁剪中-45%; each update calls showDialog again with the new text.
+                // Runs for as long as the export does, so it must stay cheap when the displayed
+                // percent has not moved.
                 override fun onProgress(progress: Float) {
-                    val percent = (progress * 100).toInt()
-                    loadingDialog?.showDialog(false, "视频裁剪中-$percent%")
+                    showCropProgress(progress)
                 }
 
             })
@@ -113,5 +115,33 @@
         super.onDestroy()
     }
 
-    companion object
+    // Opens the dialog with the plain title. Forgetting the percent makes sure that the first
+    // progress of this export is drawn, even if an earlier export stopped at the same value.
+    private fun showCropStarted() {
+        shownPercent = NO_PERCENT
+        loadingDialog?.showDialog(false, "视频裁剪中")
+    }
+
+    // Progress is treated as a fraction and truncated: 0.456 becomes 45, shown as 视频裁剪中-45%.
+    // The text is built and the dialog called only when that percent differs from the shown one,
+    // in either direction.
+    private fun showCropProgress(progress: Float) {
+        val percent = (progress * 100).toInt()
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        loadingDialog?.showDialog(false, "视频裁剪中-$percent%")
+    }
+
+    // Once the dialog is closed no percent is on screen, so the next progress shows it again.
+    private fun dismissCropDialog() {
+        shownPercent = NO_PERCENT
+        loadingDialog?.dismissDialog()
+    }
+
+    companion object {
+        // Not 0 or -1: both can result from truncating a real progress value.
+        private const val NO_PERCENT = Int.MIN_VALUE
+    }
 }
